The review form can be submitted without touching the star ratings. Each rating then goes to the server as 0, and a half star also goes as 0. Submitting should be refused until the goods, logistics and shop service ratings each have at least one whole star, with a prompt naming the missing one.

When "确定" is tapped, the form is only checked for a non-empty review text and a non-empty mList. After that, the three BaseRatingBar values are cast with (int) and sent as text parts. Nothing checks the ratings. A user who skips them, or leaves a bar at half a star, sends 0 for that rating. The server probably reads this as a real zero-star review, not a missing one. The cast makes this worse: a rating of 0.5 is sent as "0", so the bar shows something the server never gets.

I will add a third check to the same chain of text, then photos. It shows a toast and sends nothing, like the other two. The check tests the same (int) cast that builds the request. That way a rating counts as present only if it would go out as at least 1. Checking getRating() > 0 instead would let 0.5 through and still send 0. To keep the chain in the click listener short, a small helper returns the prompt for the first unrated bar in form order, or null when all three are rated. The ratings are the last thing checked, so the current "请输入评价" and "请选择图片" prompts still come first, as they do today. The comment above the chain says only text and a photo are needed, so it has to be corrected.

Some examples:
- Text, one photo, goods 4, logistics 0, service 5: today the request goes out with logistics "0". With the check, the request is not sent and the toast reads "请为物流服务评分".
- Goods at 0.5, the other two at 3: today goods goes out as "0". Now the toast is "请为商品评分".
- All three at 3.5: the form passes the check and sends "3" each time, exactly as before.

A test should cover each bar at 0 and at 0.5 on its own, the order of the prompts when several bars are empty, and an unchanged request when all three ratings are 1 or more. Whether the layout gives the bars a non-zero starting rating still has to be checked. If it does, the check only catches bars the user has cleared.

@@ -100,12 +100,15 @@
                     .setRight("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Submitting needs both a non-empty review text and at least one
-                            // photo. Each failed check shows its own toast and sends nothing.
+                            // Submitting needs a non-empty review text, at least one photo and
+                            // at least one whole star on each of the three ratings. Each failed
+                            // check shows its own toast and sends nothing.
                             if (TextUtils.isEmpty(mEtTanningListEvaluation.getText().toString())){
                                 ToastUtil.show("请输入评价");
                             }else if(mList.isEmpty()){
                                 ToastUtil.show("请选择图片");
+                            }else if (getUnratedMessage() != null){
+                                ToastUtil.show(getUnratedMessage());
                             }else {
                                 MediaType mediaType = MediaType.parse("text/plain");
                                 // Every form field is sent as a text/plain part. member_id is read
@@ -216,6 +219,22 @@
         startActivity(TanningListEvaluationOkActivity.class);
         finish();
     }
+    /**
+     * Returns the prompt for the first rating bar that would be sent as 0, or null when all three
+     * ratings are at least one whole star. Uses the same int cast as the submitted values.
+     */
+    private String getUnratedMessage() {
+        if ((int) SimpleRatingBaGoods.getRating() < 1) {
+            return "请为商品评分";
+        }
+        if ((int) SimpleRatingBarLogistics.getRating() < 1) {
+            return "请为物流服务评分";
+        }
+        if ((int) SimpleRatingBarService.getRating() < 1) {
+            return "请为网店服务评分";
+        }
+        return null;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_tanning_list_evaluation;
